The magnifier bubble's drawing and bitmap-handling code repeats itself and is harder to follow than it needs to be. The check for a usable bitmap and its recycling appear in more than one place. The view's centre is recalculated in almost every drawing call. One paint is switched to a stroke and back on every frame so it can draw both the capture and the outline.

Tidy this up so each fact is stated once and the outline's look is fixed in one place. What appears on screen and the ownership rules for the bitmap must stay exactly as they are.

Bitmap ownership in this view rests on one test written out in full in several places. `updatePreview` recycles the old bitmap when it is not null, is not the new one and is not already recycled. `onDetachedFromWindow` recycles under the same null-and-not-recycled test and then clears the field. `onDraw` uses that test again to decide whether to draw the capture. The three copies agree today, but they have to be kept in step by hand. The ownership contract in the header comment is really one rule, and I want it written down once.

I plan to add two private helpers. `hasPreview` holds the "there is a bitmap that can still be drawn" test. `releasePreview` recycles the current bitmap when `hasPreview` is true and then sets `preview` to null.

`onDetachedFromWindow` then becomes the super call followed by `releasePreview`, which does what its two statements do now. `updatePreview` keeps its own test only for the part that belongs to it, namely not recycling the bitmap it is about to install, so it calls `releasePreview` only when `preview != bitmap`. It then assigns `preview = bitmap` right away, so the null that `releasePreview` leaves behind is overwritten in the same call and never seen by `onDraw`. The comment about passing the same bitmap again stays, because it still describes that guard exactly.

I check the same-bitmap case against both versions. Today, if `preview == bitmap`, the whole condition is false and nothing is recycled. Afterwards the outer `preview != bitmap` is false, so `releasePreview` is never reached. A null `preview` with a new bitmap was a no-op before and is one now, because `hasPreview` is false.

An already recycled old bitmap is not recycled twice in either version, and in both the field then points at the new bitmap. Passing null as the bitmap while an old one is live recycles the old one in both versions.

The second piece of repetition is the centre of the view. The clip circle, the first translate and both cross lines each write `w / 2.0F` and `h / 2.0F` again. That makes twelve divisions per frame spread over four calls, and a reader has to check each one to see that they are the same point. I compute `cx` and `cy` once, right after the early return on a zero radius, and use them everywhere. The early return stays first, so a view that has not been laid out still draws nothing.

The third and most awkward part is the shared `paint`. It is created with anti-aliasing and bitmap filtering for `drawBitmap`. After the restore, `onDraw` switches it to STROKE, width 2 and DKGRAY, draws the oval and the cross, then sets the style back to FILL, with a comment explaining why.

Only the style is restored. The colour and stroke width stay changed after the first frame. That is harmless for `drawBitmap`, which only takes the alpha from the paint, and DKGRAY is opaque. Still, the whole arrangement exists only because two unrelated jobs share one object.

I move the outline onto its own paint, created with anti-aliasing and set up in the constructor with STROKE, width 2 and DKGRAY. `paint` then only ever draws the bitmap in its default fill style. The three setters and the restore to FILL leave `onDraw`, and so does the comment that justified them.

I also considered keeping the single paint and wrapping the outline in a save and restore of its state. `Paint` has no stack for that, so I would have to keep a copy of it, for example with `Paint.set`, which is more code for the same result. A second paint is the plain answer.

The 1-pixel inset comment on the oval refers to the 2-pixel stroke. It stays true because the width is still 2, now set in the constructor. The comment about restoring the clip and transform is unaffected.

I give the new paint a public field like its siblings, matching the file's style. `paint`, `clip`, `rect`, `position`, `scale` and `preview` keep their names and types. The activity constructs the view, calls `setPreview` with a bitmap, point and scale, and later calls `updatePreview` with a bitmap and point. It uses neither paint, so its calls compile and behave as before.

The one difference an outside reader of `paint` could notice is that it no longer turns DKGRAY with width 2 after the first draw. It keeps its defaults instead.

Here are two examples. Take an 80x80 view, scale 2 and point (100,50). Today the clip circle is centred at (40,40) with radius 40, and the canvas translates by (40,40), scales by 2 and translates by (-100,-50), so pixel (100,50) lands at (40,40). The cross is `radius / 6`, about 6.67, so the horizontal line runs from about (33.33,40) to (46.67,40). With the new lines, `cx` and `cy` are both 40, so every one of those numbers is the same.

For a 120x60 view the radius is 30, the centre is (60,30) and the cross is 5. The lines run from (55,30) to (65,30) and from (60,25) to (60,35), again identical before and after.

A test should pin down that the same bitmap passed twice is not recycled, that a replaced bitmap is recycled and the new one is not, and that detaching recycles the current bitmap and clears the field. It should also check that after a draw `paint` still has FILL style, and that the outline paint has STROKE, width 2 and DKGRAY.

@@ -28,12 +28,21 @@
      */
     public float[] position = new float[2];
     public float scale = 2.0F;
+    /** Draws the capture; it keeps its default fill style. */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the outline and the cross. It is kept apart from paint so the stroke settings never
+     * reach the bitmap draw.
+     */
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path clip = new Path();
     public RectF rect = new RectF();
 
     public MaskPreviewView(Context context) {
         super(context);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2.0F);
+        outlinePaint.setColor(android.graphics.Color.DKGRAY);
     }
 
     /**
@@ -48,8 +57,8 @@
 
     public void updatePreview(Bitmap bitmap, float[] position) {
         // Passing the same bitmap again must not recycle it, because it is about to be drawn.
-        if (preview != null && preview != bitmap && !preview.isRecycled()) {
-            preview.recycle();
+        if (preview != bitmap) {
+            releasePreview();
         }
         preview = bitmap;
         this.position[0] = position[0];
@@ -60,10 +69,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (preview != null && !preview.isRecycled()) {
+        releasePreview();
+    }
+
+    /**
+     * Recycles the current bitmap, if there is one that is still usable, and forgets it. The view
+     * owns the bitmap, so nothing else recycles it.
+     */
+    private void releasePreview() {
+        if (hasPreview()) {
             preview.recycle();
         }
         preview = null;
+    }
+
+    /** Whether there is a bitmap that can still be drawn. */
+    private boolean hasPreview() {
+        return preview != null && !preview.isRecycled();
     }
 
     @Override
@@ -75,16 +97,18 @@
         if (radius <= 0) {
             return;
         }
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
         canvas.save();
         clip.reset();
-        clip.addCircle(w / 2.0F, h / 2.0F, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawColor(android.graphics.Color.WHITE);
-        if (preview != null && !preview.isRecycled()) {
+        if (hasPreview()) {
             // The order matters: move the origin to the centre, scale, then shift by the point, so
             // the point lands on the centre. For example, with scale 2, point (100,50) and an
             // 80x80 view, pixel (100,50) draws at (40,40) and pixel (110,50) at (60,40).
-            canvas.translate(w / 2.0F, h / 2.0F);
+            canvas.translate(cx, cy);
             canvas.scale(scale, scale);
             canvas.translate(-position[0], -position[1]);
             canvas.drawBitmap(preview, 0, 0, paint);
@@ -92,17 +116,11 @@
         // Restoring drops the clip and the transform, so the outline and cross are drawn in view
         // coordinates.
         canvas.restore();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
-        paint.setColor(android.graphics.Color.DKGRAY);
         // The oval is inset by 1 pixel so the 2-pixel stroke isn't cut off at the view edge.
         rect.set(1, 1, w - 1, h - 1);
-        canvas.drawOval(rect, paint);
+        canvas.drawOval(rect, outlinePaint);
         float cross = radius / 6.0F;
-        canvas.drawLine(w / 2.0F - cross, h / 2.0F, w / 2.0F + cross, h / 2.0F, paint);
-        canvas.drawLine(w / 2.0F, h / 2.0F - cross, w / 2.0F, h / 2.0F + cross, paint);
-        // The shared paint is set back to FILL, so the next bitmap draw doesn't use the stroke
-        // style.
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(cx - cross, cy, cx + cross, cy, outlinePaint);
+        canvas.drawLine(cx, cy - cross, cx, cy + cross, outlinePaint);
     }
 }
